In the home add popup, a quick double tap on the notice entry is already ignored, so only one screen opens. The camera, photo, video and year book theme (成长大事记) entries have no such protection, so a quick second tap on any of them can start a second camera, picker or page on top of the first. Please make these four entries treat a fast second tap as the notice entry does: only the first tap opens something. The popup should still close on every tap, and the pickers' limits, request codes and fragment should stay as they are.

The click handler switches on the entry's display name and starts something for each one. For 发通知 it first asks ClickUtils.isFastDoubleClick() and launches only when the answer is false, and the comment there gives the reason: a quick second tap must not open a second screen. The cases for 拍摄, 传照片, 传视频 and 成长大事记 have no such check. They go straight to their builder or to startActivity on every call, so two calls in quick succession mean two launches.

The popup closes once a tap has been handled, which might look like enough protection. It probably is not: a second touch can already be queued, or can land while the window is still going away, and the handler then runs again with the same name. The check on 发通知 exists for exactly that situation, and nothing about the other entries makes them less exposed to it. If anything, a duplicate hurts more for the camera and the pickers, because they are started for a result.

Take two quick taps on 传照片. Today the first call builds a LocalFileBundle with a selection limit of 50 and loader type 1 and starts it, and the second call builds and starts another identical one. Both carry FLAG_CLASS_ALBUM_ADD_FILE_SEL_LOCAL_PHOTO, so the host has no way to tell their results apart by request code, and the user has to leave the picker twice. With the check in place, the first call gets false from isFastDoubleClick() and opens the picker; the second gets true and starts nothing.

The same happens with 成长大事记. Two quick taps today call startActivity twice with an Intent for AddYearBookThemeActivity, which probably stacks two copies of that page unless its launch mode prevents it. A user who fills in the top one and goes back would find an empty one underneath. After the change only the first tap creates the Intent, and the second passes through the case without doing anything.

I considered asking the question once, ahead of the switch, and skipping the whole of it on a fast second tap. That is shorter, but the check is probably stateful: a helper of this kind normally remembers the time of the last call. The existing check inside 发通知 would then run a second time within the same tap, see a call from an instant earlier and refuse a perfectly normal click. Doing it that way means taking the inner checks out at the same moment, which changes entries that already work. Putting the check inside each case that lacks it keeps one question per tap and follows the form the file already uses.

Returning early from the handler on a fast tap would be worse, since it would skip closing the popup. The comment above the switch says that even a name with no case still falls through to hidePopWindow, and I want a suppressed tap to do the same. So the condition surrounds only the launch, the break stays outside it, and control leaves the switch as it does today. The host registers itself as the hide listener, and I leave that path alone.

The builder chains themselves do not change. The camera keeps its maximum of 50 files, single video recording and SELECT_CAMERA; the photo picker keeps its limit of 50; the video picker keeps one file, loader type 2 and the maximum time of 10 * 60 * 1000. All three still receive the fragment, which the home fragment sets to itself. On an ordinary single tap the user therefore sees exactly what they see now.

One effect reaches across entries. Since isFastDoubleClick() takes no argument, its memory is probably shared, so tapping 拍摄 and then very quickly 发通知 would now open only the camera, where today both could open. That is what the guard is for, as only one screen should come out of a flurry of taps. It also means that if the button that shows the popup uses the same helper, a very fast choice right after opening could be swallowed. 发通知 already lives with that possibility, but it is worth trying by hand.

The explanation of the check now belongs to the whole switch rather than to one case, so I want it beside the comment on name matching, worded for each branch. Left above 发通知 alone, it would suggest that this entry is special. The entries between 发通知 and 成长大事记 probably carry the same check already, and I have to confirm that for the general wording to hold.

A test should call the handler twice in quick succession with each of the four names and expect one launch, then once more after a pause and expect another. It should also assert that the popup is hidden after a suppressed tap, because that is the part a careless version of this fix would lose. A single call for each picker, checking the request code and the fragment it receives, would show that wrapping the chains has not disturbed them.

@@ -77,47 +77,53 @@
     public void itemClickCallBack(String itemName) {
         // Matches the exact display names built in getAddPopModel. A name with no case still falls
         // through to hidePopWindow.
+        // Each branch skips its launch when ClickUtils reports a fast double click, so a quick
+        // second tap does not open a second screen.
         switch (itemName){
             case "拍摄" :
                 // 调用摄像机拍摄
-                new MediaCameraRecordingShootBundle.CameraRecordingShootBundleBuilder()
-                        .setActivity(getActivity())
-                        .setFragment(fragment)// 不一定要传递，根据实际需求而定
-                        .setMaxShootNum(50)// 最多 50 个文件
-                        .setVideoOnlyOne(true)// 视频仅录制一个
-                        .setRequestCode(SELECT_CAMERA)// 请求码
-                        .build()
-                        .startFragmentForResult();
+                if (!ClickUtils.isFastDoubleClick()) {
+                    new MediaCameraRecordingShootBundle.CameraRecordingShootBundleBuilder()
+                            .setActivity(getActivity())
+                            .setFragment(fragment)// 不一定要传递，根据实际需求而定
+                            .setMaxShootNum(50)// 最多 50 个文件
+                            .setVideoOnlyOne(true)// 视频仅录制一个
+                            .setRequestCode(SELECT_CAMERA)// 请求码
+                            .build()
+                            .startFragmentForResult();
+                }
 
                 break;
 
             case "传照片" :
                 // 增加班级相册图片
-                new LocalFileBundle.LocalFileBundleBuilder()
-                        .setContext(getActivity())// 上下文 最好是 activity
-                        .setFragment(fragment)// 不一定要传递，根据实际需求而定
-                        .setSelFileNum(50)// 选择数量为 50
-                        .setLoaderType(1)// 加载照片
-                        .setRequestCode(FLAG_CLASS_ALBUM_ADD_FILE_SEL_LOCAL_PHOTO)// 请求码
-                        .build()
-                        .startFragmentActivityForResult();
+                if (!ClickUtils.isFastDoubleClick()) {
+                    new LocalFileBundle.LocalFileBundleBuilder()
+                            .setContext(getActivity())// 上下文 最好是 activity
+                            .setFragment(fragment)// 不一定要传递，根据实际需求而定
+                            .setSelFileNum(50)// 选择数量为 50
+                            .setLoaderType(1)// 加载照片
+                            .setRequestCode(FLAG_CLASS_ALBUM_ADD_FILE_SEL_LOCAL_PHOTO)// 请求码
+                            .build()
+                            .startFragmentActivityForResult();
+                }
 
                 break;
             case "传视频" :
                 // 增加班级相册视频
-                new LocalFileBundle.LocalFileBundleBuilder()
-                        .setContext(getActivity())//上下文 最好是 activity
-                        .setFragment(fragment)// 不一定要传递，根据实际需求而定
-                        .setSelFileNum(1)//要选多少个文件，多选需要增长
-                        .setLoaderType(2)//要选什么类型
-                        .setVideoMaxTime(10 * 60 * 1000)// 设置视频最长时间
-                        .setRequestCode(FLAG_CLASS_ALBUM_ADD_FILE_SEL_LOCAL_VIDEO)//请求码
-                        .build()
-                        .startFragmentActivityForResult();
+                if (!ClickUtils.isFastDoubleClick()) {
+                    new LocalFileBundle.LocalFileBundleBuilder()
+                            .setContext(getActivity())//上下文 最好是 activity
+                            .setFragment(fragment)// 不一定要传递，根据实际需求而定
+                            .setSelFileNum(1)//要选多少个文件，多选需要增长
+                            .setLoaderType(2)//要选什么类型
+                            .setVideoMaxTime(10 * 60 * 1000)// 设置视频最长时间
+                            .setRequestCode(FLAG_CLASS_ALBUM_ADD_FILE_SEL_LOCAL_VIDEO)//请求码
+                            .build()
+                            .startFragmentActivityForResult();
+                }
                 break;
             case "发通知" :
-                // Skips the launch when ClickUtils reports a fast double click, so a quick second
-                // tap does not open a second screen.
                 if (!ClickUtils.isFastDoubleClick()) {
                     Intent intent = new Intent(getActivity(), AddNoticeDynamicActivity.class);
                     getActivity().startActivity(intent);
@@ -139,7 +145,10 @@
                 break;
 
             case "成长大事记" :
-                getActivity().startActivity(new Intent(getActivity(), AddYearBookThemeActivity.class));
+                if (!ClickUtils.isFastDoubleClick()) {
+                    Intent intent = new Intent(getActivity(), AddYearBookThemeActivity.class);
+                    getActivity().startActivity(intent);
+                }
                 break;
         }
 
